The point-load class decides in three separate places whether a load acts on a given solver segment: fixed-end forces, axial load terms and transverse load terms. Each copy repeats the same type-name match and the same boundary rule. The axial and transverse diagram methods are near-identical apart from the direction used. Drawing and hit-testing also each rebuild the same screen rotation with the y flip.

These copies can drift apart, for example if the boundary rule changes in one place but not the others. The filter, the diagram building and the rotation should each live in one place. Every result must stay exactly as it is today.

Three methods serve the solver: computeForces, getXLoads and getYLoads. Each takes a HingedMember segment and first decides whether the load belongs to it. The test is the same everywhere. The segment's member must have the same type name as getMember(). Then the load is rejected if the segment starts after distance, ends before it, or ends exactly at it while distance is below 1.0. The boundary rule is subtle. A load sitting on a shared hinge boundary must count in exactly one segment, the one that starts there, except at the far member end, where the last segment keeps it. That rule is spelled out three times, and its comment appears only once, in computeForces. If someone later tightens the rule in computeForces, the diagrams would silently disagree with the equivalent nodal forces.

getXLoads and getYLoads go further than sharing the filter. They are the same method with two differences: the DiagramType passed to the Diagram constructor, and whether the load vector is dotted with getOffset() or getPerpendicular(). Everything else is copied line for line. That includes d1 as the real length from the segment start, the single SingularityFunction of order -1, and the empty-diagram early returns.

draw and updateGeometry both compute the rotation that maps local +x onto the load's on-screen direction. They build a Vector2 from the load vector's x and negated y, then call createRotation on its angle. The explanation of the y flip sits only in draw. updateGeometry's comment says its points get "the same rotation draw uses", which is currently a promise kept by copying.

I plan to pull out three private pieces. A boolean segment test, actsOn(part), takes the type-name check and the range check together with the boundary explanation. concentratedLoad(part, type) builds the XLOAD or YLOAD diagram. screenRotation() returns the rotation matrix. getXLoads and getYLoads stay public with their signatures intact, because HingedMember calls them and appends their values. They simply delegate with DiagramType.XLOAD or DiagramType.YLOAD.

I considered passing the direction vector into the shared diagram method instead of the DiagramType. That would mean calling getMember().getOffset() at the call site, before the filter runs, which shifts when getMember() is first reached. getMember() has a side effect: it rebinds elemId to the first member when the stored one is missing. The result would be the same either way. Still, choosing the direction inside the helper, after the filter, keeps the original order and reads more plainly. The type already tells which component is wanted. A boolean flag would be less self-describing.

Inside concentratedLoad I read getMember() once into a local, not twice as today. This is safe. The filter has already called getMember(), so any rebinding has happened and elemId points at an existing member. A second lookup returns the same object. computeForces keeps its structure: it still builds the zero vector first and returns it when actsOn is false. Only the two if-blocks collapse into one, and the boundary comment moves to the helper's documentation.

In screenRotation I call getLoadVector() once and reuse it, where today each call site calls it twice. getLoadVector is a pure function of load and angle, so the matrix is identical. draw's inline comment about the y flip moves into the helper's doc. updateGeometry's remark that it uses the same rotation as draw stays true, now by construction.

Here are some cases to check that behaviour is unchanged. Take a load with distance 0.5 on a member split into segments 0–0.5 and 0.5–1. For the first segment, end equals distance and distance is below 1.0. Today all three methods reject it: computeForces returns six zeros, and the diagrams are empty. actsOn returns false for the same reason, so nothing changes. For the second segment, start 0.5 is not greater than 0.5, end 1 is not below it, and the equality clause does not apply. All three accept it, today and after. A load at distance 1.0 on a segment ending at 1.0 passes because the last clause needs distance below 1.0. Take load 10 at angle 90 on a member whose offset is (1, 0). The load vector is about (0, -10), so the axial component is about 0. getXLoads gives a single term with value about 0 at d1, and getYLoads gives the perpendicular component at the same d1. The shared helper gives exactly those values.

Edge cases stay as they were. An empty frame element list still throws NoSuchElementException from getMember(), reached first in the filter just as before. A segment on a different member still yields an empty diagram of the right type, because the Diagram is created before the filter in the helper, as it was in each original method. The List and SingularityFunction types are still used, so imports do not change. Intrinsics remains in use in actsOn.

A test should pin down the boundary behaviour through all three public methods at once. With segments split at the load position, exactly one segment should get non-zero computeForces output and a one-term XLOAD and YLOAD diagram. A load at distance 1.0 should land in the last segment. A second check can compare the term values of getXLoads and getYLoads against the load vector dotted with getOffset() and getPerpendicular(). For the drawing side, distanceTo for a point on the arrow line should stay near zero at several angles. That confirms the shared rotation keeps the hit area aligned with the drawn arrow.

@@ -117,9 +117,7 @@
 			return;
 		}
 
-		// The y component is negated because screen y grows downward, so this rotation turns local
-		// +x into the load's on-screen direction.
-		Matrix2x2 rotate=Matrix2x2.createRotation(new Vector2(getLoadVector().getX(), -getLoadVector().getY()).angle());
+		Matrix2x2 rotate=screenRotation();
 
 		// The arrow tail, which is also where the labels go, lies 120 density units back from the
 		// anchor against the load direction; the arrow runs from it to the anchor, so the head
@@ -250,12 +248,22 @@
 		arrowHeadDown=new Vector2(-25*unit, -10*unit);
 		labelOffset=new Vector2(unit*-15.0, 0);
 
-		Matrix2x2 rotate=Matrix2x2.createRotation(new Vector2(this.getLoadVector().getX(), -this.getLoadVector().getY()).angle());
+		Matrix2x2 rotate=screenRotation();
 
 		anchorA=anchorA.transform(rotate).add(anchor);
 		arrowHeadUp=arrowHeadUp.transform(rotate).add(anchor);
 		arrowHeadDown=arrowHeadDown.transform(rotate).add(anchor);
 		labelOffset=labelOffset.transform(rotate).add(anchor);
+	}
+
+	/**
+	 * Rotation shared by draw and updateGeometry. The y component is negated because screen y grows
+	 * downward, so this rotation turns local +x into the load's on-screen direction.
+	 */
+	private Matrix2x2 screenRotation()
+	{
+		Vector2 loadVector=getLoadVector();
+		return Matrix2x2.createRotation(new Vector2(loadVector.getX(), -loadVector.getY()).angle());
 	}
 
 	public boolean isSelected()
@@ -333,15 +341,8 @@
 	{
 		double[] vec=new double[6];
 		SixComponentVector forces=new SixComponentVector(part.getFirstDof(), part.getLastDof(), vec);
-		// Segments are matched to this load's member by type name; any other member gets an
-		// all-zero vector.
-		if(!Intrinsics.areEqual(part.getMember().getTypeName(), getMember().getTypeName()))
-		{
-			return forces;
-		}
-		// The end is exclusive except at the member end, so a load exactly at a shared boundary
-		// counts only in the segment that starts there.
-		if((part.getStart()>this.distance)||(part.getEnd()<this.distance)||(part.getEnd()==this.distance&&this.distance<1.0))
+		// Segments this load does not act on get an all-zero vector.
+		if(!actsOn(part))
 		{
 			return forces;
 		}
@@ -469,22 +470,7 @@
 		// Adds one singularity term of order -1, a concentrated load, holding the axial component
 		// at d1 from the segment start; segments failing the same filter as computeForces get an
 		// empty XLOAD diagram.
-		Diagram diag=new Diagram(part, DiagramType.XLOAD);
-		if(!Intrinsics.areEqual(part.getMember().getTypeName(), getMember().getTypeName()))
-		{
-			return diag;
-		}
-		if((part.getStart()>this.distance)||(part.getEnd()<this.distance)||(part.getEnd()==this.distance&&this.distance<1.0))
-		{
-			return diag;
-		}
-
-		double d1=(this.distance-part.getStart())*getMember().getLength();
-		double b1=getLoadVector().dot(getMember().getOffset());
-
-		List<SingularityFunction> terms=diag.getValues();
-		terms.add(new SingularityFunction(b1, d1, -1));
-		return diag;
+		return concentratedLoad(part, DiagramType.XLOAD);
 	}
 
 	@NotNull
@@ -492,21 +478,43 @@
 	{
 		// Same as getXLoads, but the term holds the transverse component taken along
 		// getPerpendicular().
-		Diagram diag=new Diagram(part, DiagramType.YLOAD);
+		return concentratedLoad(part, DiagramType.YLOAD);
+	}
+
+	/**
+	 * Segment filter shared by computeForces, getXLoads and getYLoads. Segments are matched to this
+	 * load's member by type name. The end is exclusive except at the member end, so a load exactly
+	 * at a shared boundary counts only in the segment that starts there.
+	 */
+	private boolean actsOn(HingedMember part)
+	{
 		if(!Intrinsics.areEqual(part.getMember().getTypeName(), getMember().getTypeName()))
 		{
+			return false;
+		}
+		return !((part.getStart()>this.distance)||(part.getEnd()<this.distance)||(part.getEnd()==this.distance&&this.distance<1.0));
+	}
+
+	/**
+	 * Builds an XLOAD or YLOAD diagram; for a segment this load acts on it holds one term with the
+	 * load component along the member offset (XLOAD) or across it (YLOAD) at d1 from the segment
+	 * start.
+	 */
+	private Diagram concentratedLoad(HingedMember part, DiagramType type)
+	{
+		Diagram diag=new Diagram(part, type);
+		if(!actsOn(part))
+		{
 			return diag;
 		}
-		if((part.getStart()>this.distance)||(part.getEnd()<this.distance)||(part.getEnd()==this.distance&&this.distance<1.0))
-		{
-			return diag;
-		}
-
-		double d1=(this.distance-part.getStart())*getMember().getLength();
-		double b1=getLoadVector().dot(getMember().getPerpendicular());
+
+		FrameMember member=getMember();
+		Vector2 direction=type==DiagramType.XLOAD?member.getOffset():member.getPerpendicular();
+		double d1=(this.distance-part.getStart())*member.getLength();
+		double component=getLoadVector().dot(direction);
 
 		List<SingularityFunction> terms=diag.getValues();
-		terms.add(new SingularityFunction(b1, d1, -1));
+		terms.add(new SingularityFunction(component, d1, -1));
 		return diag;
 	}
 
